Working with the note on a session or place is slower than it needs to be. Saving one note opens the notes database several times. Saving a blank text is the worst case, because it also looks the same note up twice before removing it. This work runs while the user is leaving or using the editor, so it should be as light as possible. Opening the editor, saving, and deleting should reach the database with as few opens and lookups as they need. What is stored, removed and shown must stay exactly as it is.

The cost sits in getNoteDao. Each call builds a new GuidebookDatabase from the activity, asks it for a new app session and returns that session's note DAO. Nothing keeps the helper, so the next call starts from nothing. If GuidebookDatabase is an ordinary Android open helper, which it probably is, each new instance opens the database file again and checks its version before the first statement can run. That is far more work than the small query that follows it.

The callers multiply that cost. loadNote calls getNoteDao for itself, and save calls it again for insertOrReplace, so an ordinary save makes two helpers. deleteNote has the same pattern: one helper for the lookup and another for the delete. The blank path in save is worse, because save has already loaded the note when it calls deleteNote, and deleteNote loads it once more.

Take a stored note with the text "Room 4" that the user changes to "Room 5". Under the present lines loadText makes one helper and save makes two, so opening the editor and saving once makes three helpers and runs two lookups and one write. Under the new lines the same steps make one helper, and the two lookups and the write remain. The row ends up with the text "Room 5" in both cases.

Now take the same stored note and a text of "  \n". Today save looks the note up, finds that the trimmed text is empty, and calls deleteNote, which looks it up again and then deletes it. That is three helpers, two lookups and one delete. Afterwards it is one lookup and one delete, on the helper that loadText already made. If nothing is stored, today's save still makes two helpers and runs two lookups to find nothing twice; the new one runs a single lookup and returns.

The most obvious remedy is to keep the NoteDao in a field. I decide against it because of how greenDAO sessions behave. A session normally has an identity scope, so a query that matches a row the session already knows can return the remembered object instead of the row's present values. Today every lookup runs in a fresh session and therefore reads the table. A DAO held for the fragment's whole life could return old text if another screen rewrites the note in the meantime.

So I split the two things that getNoteDao creates together. The helper, which owns the connection and is the expensive part, goes into a field and is made on first use. The session stays short-lived: each operation asks for one DAO and passes it to the lookup and to the write that follows. The method becomes newNoteDao, because each call really does give a new session and the name should discourage calling it twice in one operation.

Passing the DAO along also suits the entity. In save and deleteNote the object that is written or deleted now comes from the same session that does the writing. Today it is loaded in one session and handed to another. That works, since the delete goes by the object's key, but one session for the whole operation is the more natural use of the library.

For the blank path I want save to hand over the note it already holds. A small private method takes the DAO and the note and deletes the note if there is one. The public deleteNote keeps its signature and does its own lookup before calling it. EditDetailsNoteActivity calls deleteNote directly, without a save before it, so that lookup has to stay there.

Keeping the helper raises a lifetime question, because it is built with getActivity() and probably holds on to that context. If the fragment outlived its activity, the field would keep the old activity alive. I therefore drop the helper in onDetach, after which a fragment that is attached again builds one with its new activity. I do not close it there: the present code closes nothing, and whether GuidebookDatabase shares a connection with other users would have to be checked first.

The helper is made lazily rather than in a lifecycle callback, because I do not want to depend on when the parent class asks for the text. The field has no locking. These methods belong to a fragment and are probably all called on the main thread; if a caller ran save in the background, that would need another look. I also assume newAppSession can be called repeatedly on one helper, which its name suggests but which is worth confirming.

The comments have to follow. The remark in getNoteDao that a helper and session are created on every call becomes false, so it gives way to an explanation of why one is kept and the other is not. The comment on loadNote speaks of both callers, although loadText, save and deleteNote all use it, so I word it without a count.

A test should pin results first: saving "Room 5" over "Room 4" leaves one row with the new text, saving "  \n" removes the row, and doing so with no row leaves the table empty without an exception. It should also change the row through a separate session between two loadText calls on one fragment and expect the second call to return the new text, since that is what a held DAO would put at risk. Detaching and attaching again, then saving, would cover the dropped helper.

@@ -5,6 +5,9 @@
  * when the text is blank. shareNote sends the name and text through the system share chooser. The
  * item name is read from the guide's own database, as a POI for TYPE_POI and as an event for any
  * other type.
+ *
+ * The helper of the app database is kept while the fragment is attached. Each operation on the note
+ * runs in one session of its own from that helper.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,20 +30,27 @@
  */
 public class EditDetailsNoteFragment extends EditNoteFragment {
 
+    /**
+     * Made on first use and dropped in onDetach, as it is built with the activity.
+     */
+    private GuidebookDatabase database;
+
     @Override
     protected String loadText() {
-        Note note = loadNote();
+        Note note = loadNote(newNoteDao());
         return note != null ? note.getText() : null;
     }
 
     @Override
     public void save() {
         String text = getText();
-        Note note = loadNote();
+        // The lookup and the write or delete that follows it share one session.
+        NoteDao noteDao = newNoteDao();
+        Note note = loadNote(noteDao);
         // Whitespace-only text counts as empty: for example "  \n" deletes the stored note rather
         // than saving it.
         if (TextUtils.isEmpty(text.trim())) {
-            deleteNote();
+            deleteIfStored(noteDao, note);
             return;
         }
         // A new note gets its key fields set once. An existing note keeps its key fields, and only
@@ -55,13 +65,21 @@
         // when the item no longer loads.
         note.setTitle(getItemName());
         note.setText(text);
-        getNoteDao().insertOrReplace(note);
+        noteDao.insertOrReplace(note);
     }
 
     public void deleteNote() {
-        Note note = loadNote();
+        NoteDao noteDao = newNoteDao();
+        deleteIfStored(noteDao, loadNote(noteDao));
+    }
+
+    /**
+     * Deletes a note that was already looked up with the given DAO. A null note means that nothing
+     * is stored, and then there is nothing to do.
+     */
+    private void deleteIfStored(NoteDao noteDao, Note note) {
         if (note != null) {
-            getNoteDao().delete(note);
+            noteDao.delete(note);
         }
     }
 
@@ -73,12 +91,19 @@
         startActivity(Intent.createChooser(intent, getString(R.string.SHARE)));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The helper must not keep the old activity alive. The next attachment makes its own.
+        database = null;
+    }
+
     /**
-     * unique() gives null when no note exists yet for this key, and both callers treat that as
+     * unique() gives null when no note exists yet for this key, and the callers treat that as
      * nothing stored.
      */
-    private Note loadNote() {
-        return getNoteDao().queryBuilder()
+    private Note loadNote(NoteDao noteDao) {
+        return noteDao.queryBuilder()
                 .where(NoteDao.Properties.GuideId.eq(getGuideId()), NoteDao.Properties.ObjectType.eq(getType()),
                         NoteDao.Properties.ObjectId.eq(getObjectId()))
                 .unique();
@@ -99,9 +124,16 @@
         return event != null ? event.getName() : null;
     }
 
-    private NoteDao getNoteDao() {
-        // A new database helper and session are created on every call.
-        return new GuidebookDatabase(getActivity()).newAppSession().getNoteDao();
+    /**
+     * A DAO on a new session, so that a lookup reads the table and not an object which an earlier
+     * session still remembers. An operation asks for it once and passes it on.
+     */
+    private NoteDao newNoteDao() {
+        // Only the helper is reused: opening the database is the costly part, not the session.
+        if (database == null) {
+            database = new GuidebookDatabase(getActivity());
+        }
+        return database.newAppSession().getNoteDao();
     }
 
     private int getGuideId() {
